The recommend-the-app share list should report only what really happened. Today a back press is always reported as a cancel, even after the user has opened a share app from the list. A tap that finds no app to handle it leaves the "program clicked" marker set, and an item of an unsupported type is reported as a selection although nothing opens. Wanted: a cancel only when nothing was opened, no marker left by a failed tap unless an earlier one succeeded, and no selection events for an item that opens nothing. Otherwise share and cancel figures contradict each other.

This screen keeps one piece of state about sharing, the shareProgramClicked extra on its own intent, and sends events for a selection and for a cancel. These should agree with each other, and at the moment they do not. The extra is written before each of the four dispatch calls, nothing near those calls takes it back when one fails, and onBackPressed sends the cancel event without looking at it.

The back press is the most visible fault. onBackPressed removes the extra, calls super, and then calls logShareAction with "Cancel" and null, with no condition at all. Someone who opens the SMS app, comes back to the list and presses back is therefore counted both as having shared and as having cancelled. A cancel figure that includes people who did share is of little use.

The second fault sits in the switch. Each case puts "true" under the extra and only then calls the helper. The comment just below says that when no app can handle the intent, an exception skips both events and is only logged. So after a failed tap the events are right, but the extra still says that a program was clicked. That is untrue, and it begins to matter as soon as anything relies on the value.

The third fault is the default label. Its own comment admits that any other type opens nothing while both events are still sent. The list is probably only ever filled with the four supported types, so this is a latent case and not something a user meets today. Still, a selection event for something that did not open is wrong by the same measure, and it belongs in the same repair.

The simplest idea is to make onBackPressed check the extra and leave the rest alone. That would turn the second fault into a worse one: a tap with no handler leaves "true" behind, so a user who then gives up would produce no cancel event either, and the whole visit would vanish from the figures. The extra has to be trustworthy before the back press can depend on it, which is why I treat these as one problem.

Another option is a boolean field on the activity. I prefer the extra, because it already carries this meaning, and a field would be a second copy that could drift from it. A field is also lost when the activity is recreated on rotation, whereas the intent normally goes along with the recreated activity. If the whole process is killed, the extra is probably lost as well and a cancel would be sent, which is no worse than today.

I also consider writing the extra only after a dispatch returns, which would need no clean-up. The helpers receive the activity, though, so one of them may read the extra while it runs, and I do not want to depend on that being untrue. Keeping the value in place during the dispatch preserves the present order. So openShareTarget sets it first, runs the switch, and uses a finally block to withdraw it if nothing was opened. An exception still travels on to the tap handler as it does now.

Withdrawing it blindly would be a mistake of its own. Suppose email opens, the user returns, and then taps SMS on a device with no messaging app. The earlier share did happen, so the later failure must not erase it. The method therefore notes whether the extra was present before it starts and removes it only if it was not. For the unsupported type it returns false, and the tap handler stops there, before the two events.

Take a tap on the email item that opens a mail app, followed by a return and a back press. Under the present lines the extra becomes "true", the selection events are sent, and the back press then sends "Cancel" as well. Under the new lines the tap behaves the same, but onBackPressed finds the extra, stores true in shared, clears the extra and sends no cancel.

Now take an SMS tap with no handler, followed by a back press. At present the extra remains "true" after the exception, and "Cancel" goes out only because nobody checks. With the new lines sharedBefore is false and opened is still false when the exception passes through the finally block, so the extra is removed. The back press then finds nothing and sends "Cancel", as it should. A visit with no tap at all also still sends it.

Two things remain to be checked. A helper may handle a missing app by itself instead of letting the exception out; such a tap would still count as opened, just as it sends selection events now. Some shared base code might also clear the extra when the screen resumes, in which case the cancel would still go out after a share. A fragment elsewhere in the program starts this screen with only the content extra, so no launch from there arrives with the value already set.

A test should pin down the sequences and not just single calls: back with no tap gives one cancel; a successful tap then back gives selection events and no cancel; a failed tap then back gives a cancel and leaves no extra after the failure; success, failure, then back gives no cancel. An item outside the four types should send nothing and leave the extra as it was. The class comment says that each back press sends an event, so that sentence has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a short list of channels (SMS, email, Facebook, Twitter) for recommending the app itself,
  * filtered by ShareHelper, and opens the tapped one. An optional content extra replaces every
  * default message body. Dispatch follows the same pattern as ShareMainListActivity, whose
- * shareProgramClicked extra and email sender it reuses. Each successful dispatch and each back
- * press sends an analytics event.
+ * shareProgramClicked extra and email sender it reuses. Each successful dispatch sends analytics
+ * events, and a back press sends a cancel event if no share app was opened from the list.
  */
 package com.fenvovel.scout.module.share;
 
@@ -41,6 +41,10 @@
         // optional
         content
     }
+
+    // Present on this activity's intent once a share app was opened from the list.
+    private static final String SHARE_CLICKED_EXTRA =
+            ShareMainListActivity.ShareMainListExtra.shareProgramClicked.name();
 
     /**
      * Launches without a content extra, so the default message strings are used. Always returns
@@ -104,33 +108,9 @@
                     ShareItem item = (ShareItem) parentView
                             .getItemAtPosition(position);
 
-                    switch(item.type) {
-                    case facebook:
-
-                        getIntent().putExtra(ShareMainListActivity.ShareMainListExtra.shareProgramClicked.name(), "true");
-                        ShareHelper.shareToFacebook(ShareScoutActivity.this, item);
-                        break;
-
-                    case twitter:
-
-                        getIntent().putExtra(ShareMainListActivity.ShareMainListExtra.shareProgramClicked.name(), "true");
-                        ShareHelper.shareToTwitter(ShareScoutActivity.this, item);
-                        break;
-
-                    case sms:
-
-                        getIntent().putExtra(ShareMainListActivity.ShareMainListExtra.shareProgramClicked.name(), "true");
-                        ShareHelper.shareBySms(ShareScoutActivity.this, item);
-                        break;
-                    case email:
-
-                        getIntent().putExtra(ShareMainListActivity.ShareMainListExtra.shareProgramClicked.name(), "true");
-                        ShareMainListActivity.sendShareIntent(ShareScoutActivity.this, item);
-
-                        break;
-
-                    // Any other type opens nothing, yet both events below are still sent.
-                    default:
+                    // A type that opens nothing sends neither of the events below.
+                    if(!openShareTarget(item)) {
+                        return;
                     }
 
                     // Runs only after the dispatch returns. If no app can handle the intent, the
@@ -174,14 +154,53 @@
 
     @Override
     public void onBackPressed() {
-        // Clears the shared "program clicked" flag before finishing. The cancel event is then sent
-        // with no share type.
-        getIntent().removeExtra(ShareMainListActivity.ShareMainListExtra.shareProgramClicked.name());
+        // Reads the shared "program clicked" flag and clears it before finishing. The cancel event
+        // is then sent, with no share type, only if no share app was opened from the list.
+        final boolean shared = getIntent().hasExtra(SHARE_CLICKED_EXTRA);
+        getIntent().removeExtra(SHARE_CLICKED_EXTRA);
 
         super.onBackPressed();
 
         //cancel share.
-        logShareAction("Cancel", null);
+        if(!shared) {
+            logShareAction("Cancel", null);
+        }
+    }
+
+    /**
+     * Opens the share app for the given item and returns false if its type has none. The "program
+     * clicked" flag is set during the dispatch, and is withdrawn if nothing was opened, unless an
+     * earlier tap had already set it.
+     */
+    private boolean openShareTarget(ShareItem item) {
+        final boolean sharedBefore = getIntent().hasExtra(SHARE_CLICKED_EXTRA);
+        boolean opened = false;
+
+        getIntent().putExtra(SHARE_CLICKED_EXTRA, "true");
+        try {
+            switch(item.type) {
+            case facebook:
+                ShareHelper.shareToFacebook(this, item);
+                break;
+            case twitter:
+                ShareHelper.shareToTwitter(this, item);
+                break;
+            case sms:
+                ShareHelper.shareBySms(this, item);
+                break;
+            case email:
+                ShareMainListActivity.sendShareIntent(this, item);
+                break;
+            default:
+                return false;
+            }
+            opened = true;
+        } finally {
+            if(!opened && !sharedBefore) {
+                getIntent().removeExtra(SHARE_CLICKED_EXTRA);
+            }
+        }
+        return true;
     }
 
     /**
